When registration ends, the closing message only says that it succeeded, even if the new account came with coupons. It matters most when the automatic sign-in step fails: the screen closes and the coupons are never mentioned. The message should say how many coupons the user has and, in the failure case, that they can be seen after logging in. Without coupons, nothing should change.

Both outcomes end in a short toast with fixed text: "注册成功!" in `onSuccess` and "注册成功" in `onFailure`. The callback already holds `couponsCount`, but the constructor's comment says it is only forwarded to the gesture screen. On failure the account data is reset and the activity finishes without gesture setup, so the number is simply dropped. The wording of the failure toast suggests that the account itself exists by then and only the follow-up account call went wrong, so the user probably does own those coupons and should hear about them.

I want one private helper that both paths call with their own base message and their own ending for the coupon line. Writing the condition twice would let the two texts drift apart. Putting the count only in the failure toast would be smaller, but then the two outcomes would tell the user different things about the same account. The failure ending asks the user to log in to see the coupons, because the data has just been reset; the success path needs no such hint and passes an empty ending.

I considered making the message more personal with the phone number, but I am leaving it out. `RegistActivity` passes `access_token` as the argument right after the activity, which is where the constructor expects `phone`, so that field is not safe to put on screen. The coupon count is the only value the message needs. I take it to be a number of coupons rather than an amount, which its name says, but it is worth checking against how the gesture screen presents it.

With `couponsCount` at 3, success shows "注册成功!" today; it will show the same line followed by "您有3张优惠券" on a second line. Failure with 3 shows "注册成功" today and will gain "您有3张优惠券,请登录后查看" below it. With 0, both toasts keep exactly their present text and `Toast.LENGTH_SHORT`. A negative count, should one ever arrive, is treated like zero because the condition is `couponsCount > 0`. Two lines take longer to read, so the coupon variant uses `Toast.LENGTH_LONG`.

The order of steps stays as it is: the success toast still comes before the loading dialog is dismissed, and the failure toast still comes after the reset and before `finish()`. The context is still taken from `activity.activityRef.get()`. The constructor's comment about `couponsCount` becomes false, so it has to be reworded. A test should pin down four cases, success and failure each with 0 and with a positive count, checking the text and the duration, and that the activity still finishes on failure.

@@ -27,7 +27,8 @@
 
         /**
          * Holds the values entered during registration so that onSuccess can save them after the
-         * asynchronous call returns. couponsCount is only forwarded to the gesture screen.
+         * asynchronous call returns. couponsCount is not saved: it is forwarded to the gesture
+         * screen and named in the closing toast.
          */
         RegistBindCallback(RegistActivity a, String phone, String password,
                            String inviteCode, int regionCode, String nickname, int couponsCount) {
@@ -38,7 +39,7 @@
 
         @Override
         public void onSuccess(JSONObject userInfo) {
-            Toast.makeText(activity.activityRef.get(), "注册成功!", Toast.LENGTH_SHORT).show();
+            showRegisteredToast("注册成功!", "");
             activity.loadingDialog.dismissAllowingStateLoss();
             UserInfoPrefs prefs = UserInfoPrefs.getInstance();
             // saveUserInfo is called statically; prefs is used only for the login flag on the next
@@ -62,7 +63,23 @@
             // starting gesture setup.
             activity.loadingDialog.dismissAllowingStateLoss();
             PjbApplication.resetAccountData(activity.activityRef.get());
-            Toast.makeText(activity.activityRef.get(), "注册成功", Toast.LENGTH_SHORT).show();
+            // The gesture screen is skipped here, so this toast is the only mention of the coupons.
+            showRegisteredToast("注册成功", ",请登录后查看");
             activity.finish();
         }
+
+        /**
+         * Shows the closing toast of either path. If the user has coupons, a second line gives
+         * their number followed by couponHint, and the toast stays longer so that both lines can
+         * be read. Without coupons only the message is shown.
+         */
+        private void showRegisteredToast(String message, String couponHint) {
+            String text = message;
+            int duration = Toast.LENGTH_SHORT;
+            if (couponsCount > 0) {
+                text = message + "\n您有" + couponsCount + "张优惠券" + couponHint;
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(activity.activityRef.get(), text, duration).show();
+        }
     }
